While a room's screen is open, a user who is selected for a group message and then goes offline drops out of the room's view of the selection. The room no longer reports a selection if that user was the only one, deselecting everyone leaves them selected, and the room subject is lost for the message.

A selected user last seen online in this room should still count as one of its users for those three things until they turn up online outside it. Selecting everyone must still pick only online users, and the reported online ids must not change.

The selection of a group message and the room's membership have different lifetimes. The selection is a set of ids that persists in groupMessageAction. Membership is recomputed on every call to getOnlineUsers, which takes the directory's online users and keeps those assigned to the room. As soon as a selected user goes offline, their id is still in the selection but no longer in the recomputed list, and nothing in this class remembers that they ever belonged here.

Three behaviours depend on comparing the two. isSingleUserSelected loops over the current users and answers true only when one of their ids is selected. onClickedGroupMessageOnlineRecipients hands the current users to addUsersToGroupMsg with the selected flag, for deselecting as well as for selecting. getGroupMessageSubject returns null unless the ids from getUsersInRoom contain every selected id.

Take a room with users "a" and "b" online and only "a" selected. Then "a" goes offline. The recomputed list is just "b", so isSingleUserSelected finds no match and returns false although "a" is still selected. Deselecting everyone passes only "b" to addUsersToGroupMsg, so "a" stays in the message. getGroupMessageSubject compares {"b"} with {"a"} and returns null, as if "a" were a stranger to the room.

With memory of who was here, the same sequence comes out right. Once "a" leaves the online list, it is held as a room user gone offline. isSingleUserSelected returns true, deselecting passes "b" and then "a", and the subject check sees {"a","b"} against {"a"} and computes the room's subject.

The obvious alternative is to ask the directory for all users, offline ones included, and filter those by room. That would be stateless, but I don't know that room assignments stay in place for offline users, or what shape that wider collection has. It would also let in offline users who were never seen on this screen. Remembering the users this fragment has itself seen online in the room rests only on calls already made here.

Another option is to drop offline users from the selection. That quietly takes away a recipient the sender chose, which is worse than the current state. Someone offline may well still be meant to get the message, so the room should recognise them and leave the choice to the sender.

The important distinction is between going offline and leaving the room. A user who disappears from the room list but is still online has been assigned elsewhere, or nowhere, and must not keep counting. So the tracking needs both views: the ids of everybody online and the users assigned to this room. Anyone previously seen here and missing from the whole online list is gone offline; anyone in the online list is judged only by their current assignment.

That gives two small maps, one with the room users of the latest lookup and one with those who went offline since. On each lookup the previous room users are merged into the offline map, every id that is online now is taken out of it, and the first map is refilled. For example, if the last lookup held "a" and "b" and now "b" and "c" are online with only "c" in the room, the offline map keeps "a" and drops "b". If "a" later comes back online, it leaves the offline map whatever room it is in.

I take the online ids before calling selectAssignedToRoom. It probably returns a new list, but if it filtered its argument in place, ids collected afterwards would cover only this room and a reassigned user would look offline. The existing null check in onClickedGroupMessageOnlineRecipients suggests a lookup can yield null, so the tracking has to accept that too; the click path must not start failing on it. A missing room list simply counts as nobody online in the room.

Selecting everyone should stay as it is and add only online users, so the offline ones are passed to addUsersToGroupMsg only when the flag is false. I also limit them to ids that are actually selected. That method probably works by id when removing, which still needs checking, because a node remembered from an earlier lookup may not be the same object the directory holds now.

AbstractRoomWithPatientFragment extends this class and overrides getUsersInRoom, so that method must keep meaning online users. I leave its result alone and add the offline ids in getGroupMessageSubject, on a copy, since an overriding method may return a set that should not be modified. Because an override may not go through getOnlineUsers at all, the subject method does its own lookup first, so the offline map is current. It adds only offline users, so a narrower set from an override is not widened with people who are online.

The subject rule itself stays strict. With "a" offline and remembered, selecting {"a","x"} where "x" never belonged to the room still gives null. If every selected user has gone offline, the subject is still the room's, which is right because all of them were picked from it.

There are limits I accept. The memory belongs to the fragment instance, so a user who went offline before the screen was opened is not recognised. A change is noticed only at the next lookup, so someone who comes and goes between two lookups is missed. The maps are plain HashMaps, which is fine as long as lookups run on the main thread; that is probably so for a fragment but is worth confirming.

Tests should fix a stubbed online list and change it between calls. The cases to pin down are a selected user going offline, checked against all three behaviours; a selected user who stays online but leaves the room, where the subject is null and deselecting does not touch them; a user who comes back to the room; and selecting everyone with a remembered offline user, which must pass only the online ones. A check that getUsersInRoom returns just the online ids protects the overriding class.

@@ -4,8 +4,11 @@
  * dereference it. Each method that needs the room's users calls getOnlineUsers again, which
  * filters the directory's online users by the room's user id. The list refresh, the select and
  * deselect actions, the selection check, the group-message subject and the id set all work from
- * that recomputed list. A room-based group-message subject is offered only when every selected id
- * belongs to one of those users.
+ * that recomputed list. Each recomputation also tracks which of the room's users have gone offline
+ * since they were last seen here. Those users are not listed and cannot be newly selected, but if
+ * they are already selected they still count for the selection check, the deselect action and the
+ * group-message subject. A room-based group-message subject is offered only when every selected id
+ * belongs to one of the room's online users or to one of those who went offline.
  */
 package com.sytetix.android.ui.directory.fragment;
 
@@ -20,6 +23,7 @@
 import com.sytetix.protocol.util.CollectionUtil;
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +44,18 @@
      */
     protected DirectoryNode room;
 
+    /**
+     * The online users of this room found by the latest lookup, by id. Compared with the next
+     * lookup to notice who has gone.
+     */
+    private final Map<String, DirectoryNode> lastOnlineRoomUsers = new HashMap<>();
+
+    /**
+     * Users who were online in this room earlier and are not online at all now, by id. A user who
+     * is online again is removed, whichever room he or she is in.
+     */
+    private final Map<String, DirectoryNode> roomUsersGoneOffline = new HashMap<>();
+
     @Override
     public RoomUsersFragment newInstance() {
         return new RoomUsersFragment();
@@ -127,7 +143,59 @@
     {
         // get all the online users, then keep those assigned to this room
         List<DirectoryNode> onlineUsers = directoryUtil.getOnlineUsers();
-        return directoryUtil.selectAssignedToRoom(onlineUsers, room.getUserId());
+
+        // The ids are taken before the room filter, so they cover everybody who is online even if
+        // the filter works on the list itself.
+        Set<String> onlineUserIds = new HashSet<>();
+        if (onlineUsers != null)
+        {
+            onlineUserIds.addAll(getUserIds(onlineUsers));
+        }
+
+        List<DirectoryNode> roomUsers = directoryUtil.selectAssignedToRoom(onlineUsers, room.getUserId());
+        trackRoomUsers(onlineUserIds, roomUsers);
+        return roomUsers;
+    }
+
+    /**
+     * Updates the record of room users who have gone offline.
+     *
+     * @param onlineUserIds ids of all online users, in any room
+     * @param roomUsers the online users assigned to this room, may be null
+     */
+    private void trackRoomUsers(Set<String> onlineUserIds, List<DirectoryNode> roomUsers)
+    {
+        // Whoever was here at the last lookup and is not online any more has gone offline. Whoever
+        // is online is judged by the current assignment only, so a user who moved to another room
+        // is forgotten.
+        roomUsersGoneOffline.putAll(lastOnlineRoomUsers);
+        roomUsersGoneOffline.keySet().removeAll(onlineUserIds);
+
+        lastOnlineRoomUsers.clear();
+        if (roomUsers != null)
+        {
+            for (DirectoryNode user : roomUsers)
+            {
+                lastOnlineRoomUsers.put(user.getObjId().getId(), user);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users who went offline after being seen in this room. The answer is as
+     * recent as the last call to getOnlineUsers.
+     */
+    private List<DirectoryNode> getSelectedUsersGoneOffline(Set<String> selectedUserIds)
+    {
+        List<DirectoryNode> selectedUsers = new ArrayList<>();
+        for (Map.Entry<String, DirectoryNode> entry : roomUsersGoneOffline.entrySet())
+        {
+            if (selectedUserIds.contains(entry.getKey()))
+            {
+                selectedUsers.add(entry.getValue());
+            }
+        }
+        return selectedUsers;
     }
 
     @Override
@@ -142,6 +210,7 @@
     @Override
     public void groupMessageDeselectAll(int groupPosition, String roleName)
     {
+        // Also clears selected users of this room who have gone offline in the meantime.
         onClickedGroupMessageOnlineRecipients(false);
     }
 
@@ -171,7 +240,8 @@
             }
         }
 
-        return false;
+        // A user who was selected here and then went offline is still part of the selection.
+        return !getSelectedUsersGoneOffline(selectedUserIds).isEmpty();
     }
 
     @Override
@@ -208,6 +278,14 @@
         if (userList != null) {
             addUsersToGroupMsg(userList, selected);
         }
+        // Only online users can be selected, but deselecting must also reach those who went
+        // offline while they were selected.
+        if (!selected) {
+            List<DirectoryNode> goneOffline = getSelectedUsersGoneOffline(groupMessageAction.getSelectedUsers());
+            if (!goneOffline.isEmpty()) {
+                addUsersToGroupMsg(goneOffline, false);
+            }
+        }
         // Redraws the rows so their selection state matches the change.
         usersListAdapter.notifyDataSetChanged();
     }
@@ -221,9 +299,14 @@
             return null;
         }
 
-        Set<String> usersInRoom = getUsersInRoom();
-        // Selected {"a"} with room users {"a","b"} gives the room subject. Selected {"a","x"}
-        // gives null.
+        // Copied because an overriding method may return a set that must not be changed.
+        Set<String> usersInRoom = new HashSet<>(getUsersInRoom());
+        // An overriding getUsersInRoom may not look up the online users, so do it here to bring
+        // the record of users gone offline up to date.
+        getOnlineUsers();
+        usersInRoom.addAll(getUserIds(getSelectedUsersGoneOffline(selected)));
+        // Selected {"a"} with room users {"a","b"} gives the room subject, also when "a" has gone
+        // offline since. Selected {"a","x"} gives null.
         if (!usersInRoom.containsAll(selected))
         {
             // Advanced group message for this room is not possible because it includes some
@@ -234,16 +317,23 @@
         return ChatUiUtil.computeAdvancedGroupMessagingSubject(room);
     }
 
-    /** Returns the ids of the online users assigned to this room */
+    /**
+     * Returns the ids of the online users assigned to this room. Users who have gone offline are
+     * not included.
+     */
     protected Set<String> getUsersInRoom()
     {
-        List<DirectoryNode> roleUsers = getOnlineUsers();
-        Set<String> usersInRoom = new HashSet<>();
-        for (DirectoryNode user : roleUsers)
-        {
-            usersInRoom.add(user.getObjId().getId());
-        }
-        return usersInRoom;
+        return getUserIds(getOnlineUsers());
+    }
+
+    private static Set<String> getUserIds(List<DirectoryNode> users)
+    {
+        Set<String> userIds = new HashSet<>();
+        for (DirectoryNode user : users)
+        {
+            userIds.add(user.getObjId().getId());
+        }
+        return userIds;
     }
 
     @Override
